The wallet payment state leaves callers to keep its selection consistent by hand. Checking or clearing a bonus, deposit or gift card means changing a flag or a card list, the checked total and the amount left to pay separately. A missed or repeated step leaves a wrong amount, and plain double sums can leave a tiny remainder on an order that is fully covered. The payment state should itself check, uncheck and clear these selections, apply the rules on what may be selected, and keep decimal amounts exact. Existing callers and the parcelled form must keep working unchanged.

The class carries the wallet state of an order, but it only holds the values. Its header says the wallet fragment changes isCheck, checkCardNumbers, checkedBalance and waitPayAmount in place as the user selects and clears rows. These four are not independent. The comment on waitPayAmount calls it a running remainder, so it is right only if every change of a selection comes with the matching sum.

That coupling is the cause of the weakness. Clearing the bonus correctly takes two steps, and clearing a gift card takes three: the card number, the checked total and the remainder. The activity adds bonus.canUseAmount and deposit.balance back with plain += and resets the flags itself, while the fragment tests checkCardNumbers directly, so the knowledge is already spread over two places. Nothing in the state object ties the steps together.

There is also a numeric side. Take an order of 0.8 with a bonus of 0.7 and a deposit of 0.1. In plain double arithmetic 0.8 minus 0.7 is 0.10000000000000009, and taking 0.1 from that leaves roughly 8.3E-17. The fragment asks whether waitPayAmount is greater than 0D, so a fully covered order still counts as having something left to pay.

I want the state object to own these transitions. The outer class is the right home, because waitPayAmount lives there while the flags live in the nested sections; a method on Bonus alone cannot reach the remainder. So checkBonus, uncheckBonus, checkDeposit, uncheckDeposit, checkGiftCard, uncheckGiftCard and clearSelection go on WalletPayConfig, and each nested section only answers whether it can be checked. The gift card section also looks after its own list and total, through private helpers that only the outer class uses.

An alternative is to drop the running remainder and work it out from the order total and the checked rows. That is cleaner in principle, but the class has no separate field for the original total, and callers already read and write waitPayAmount as a public field. Keeping the remainder and making its updates dependable fits the present contract. Making the fields private would break those callers for the same reason, so they stay public with the same names and types.

For the sums I use BigDecimal.valueOf on both operands and convert the result back to double. valueOf goes through the decimal text of the double, so 0.8 and 0.7 become exactly those decimals. With the new methods the example runs 0.8, then 0.1, then 0.0, and hasAmountToPay returns false. Unchecking both rows goes back through 0.1 or 0.7, depending on the order, to 0.8.

Rounding to two places after each sum would be shorter, but it assumes a currency scale that nothing here states, and some currencies use three decimals. Decimal addition needs no such assumption. Its limit is that it cannot repair a remainder that already carries an error: if a caller still does part of the arithmetic with plain doubles, that residue is carried along. Moving the activity and the fragment over to these methods is therefore the natural follow-up. valueOf also rejects NaN and infinite values with a NumberFormatException, which seems acceptable for money amounts.

The selection rules come from what is written down already. The deposit comment says it can be checked only if it is usable, not frozen and needs no password to be set, so Deposit.canCheck tests exactly that, and also that it is not checked yet. Bonus and gift cards have only isUsable to consult, next to the test for being checked already. On top of that, every check method refuses when hasAmountToPay is false, which matches the comparison the fragment makes and probably the purpose it serves there.

The running remainder may go below zero, and I keep that. With 20 left, checking a deposit of 50 leaves -30, just as the comment describes, and unchecking returns it to 20. Clamping at zero would lose the information needed to add the amount back. What changes is repetition: a second blind addition of 50 would give 70, whereas a second uncheckDeposit finds isCheck false, returns false and leaves 20 alone.

Unchecking deliberately ignores the rules for checking. If a deposit turns out to be frozen while it is selected, it must still be possible to clear it and get its amount back. So the uncheck methods look only at whether the row is checked, and every check and uncheck method returns whether it changed anything, so that a screen can decide whether to redraw.

Gift cards are the awkward case, because the section keeps card numbers and one total but no balance per card. The caller has to pass the balance both when checking and when unchecking, and it must be the same value, which the comment states. Storing a balance per card would remove that burden, but it needs a further field written to the Parcel and read at the same position. I prefer not to touch the parcelled form for this, and none of the new methods needs a new field.

The list itself can be null: the Parcel constructor notes that a list written as null reads back as null, and a freshly built GiftCard has no list until someone sets one. Today that means the list must be filled in before any toggle. The new path creates an ArrayList on the first checked card and treats a null list as containing nothing. The constructor comment has to say that this requirement now concerns only code that touches the list directly. I do not initialise the field up front, since that would make callers that read a null list today get an empty one.

clearSelection unchecks the bonus and the deposit, then adds the whole checkedBalance back, empties the card list and sets the total to zero. It uses the sum rather than going card by card, because the sum is what was deducted. The sections are optional, so a missing one is simply skipped. Calling it twice is harmless: the second time both flags are false and checkedBalance is 0.

Tests should pin down the 0.8, 0.7 and 0.1 sequence ending at exactly zero, the overdrawn 20 and 50 case going to -30 and back, and a repeated check or uncheck returning false with the amounts untouched. They should also cover a frozen deposit and one that needs a password being refused, a gift card checked on a fresh section with no list, and clearSelection restoring the starting amount with all three sections selected. A round trip through a Parcel after a selection is worth having as well, since the selected state has to survive the move between components.

@@ -4,13 +4,16 @@
  * writes its fields in a fixed order and its Parcel constructor reads them back in that same
  * order, so a field added on one side must be added at the same position on the other. The wallet
  * fragment changes isCheck, checkCardNumbers, checkedBalance and waitPayAmount in place as the
- * user selects and clears rows.
+ * user selects and clears rows. The check, uncheck and clearSelection methods change those fields
+ * together, so code that goes through them cannot leave the remainder out of step.
  */
 package com.alsaria.orderpay.walletpayment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPayConfig implements Parcelable {
@@ -21,7 +24,8 @@
     public GiftCard giftCard;
     /**
      * A running remainder: checking a row subtracts its whole amount and unchecking adds it back,
-     * so with 20 left, checking a 50 balance leaves -30.
+     * so with 20 left, checking a 50 balance leaves -30. It is never clamped at zero, because
+     * unchecking has to lead back to the amount before.
      */
     public double waitPayAmount;//待支付余额
 
@@ -57,6 +61,97 @@
     }
 
     /**
+     * True while the checked rows do not cover the order; once false, no further row can be
+     * checked.
+     */
+    public boolean hasAmountToPay() {
+        return waitPayAmount > 0D;
+    }
+
+    /**
+     * Checks the bonus and deducts its canUseAmount. Like the other check and uncheck methods, it
+     * returns false and changes nothing if the step is not possible.
+     */
+    public boolean checkBonus() {
+        if (bonus == null || !bonus.canCheck() || !hasAmountToPay()) {
+            return false;
+        }
+        bonus.isCheck = true;
+        waitPayAmount = subtractAmount(waitPayAmount, bonus.canUseAmount);
+        return true;
+    }
+
+    public boolean uncheckBonus() {
+        if (bonus == null || !bonus.isCheck) {
+            return false;
+        }
+        bonus.isCheck = false;
+        waitPayAmount = addAmount(waitPayAmount, bonus.canUseAmount);
+        return true;
+    }
+
+    public boolean checkDeposit() {
+        if (deposit == null || !deposit.canCheck() || !hasAmountToPay()) {
+            return false;
+        }
+        deposit.isCheck = true;
+        waitPayAmount = subtractAmount(waitPayAmount, deposit.balance);
+        return true;
+    }
+
+    public boolean uncheckDeposit() {
+        if (deposit == null || !deposit.isCheck) {
+            return false;
+        }
+        deposit.isCheck = false;
+        waitPayAmount = addAmount(waitPayAmount, deposit.balance);
+        return true;
+    }
+
+    /**
+     * Balances are not kept per card, so uncheckGiftCard must be given the same cardBalance that
+     * was passed here.
+     */
+    public boolean checkGiftCard(String cardNo, double cardBalance) {
+        if (giftCard == null || !giftCard.canCheck(cardNo) || !hasAmountToPay()) {
+            return false;
+        }
+        giftCard.addCard(cardNo, cardBalance);
+        waitPayAmount = subtractAmount(waitPayAmount, cardBalance);
+        return true;
+    }
+
+    public boolean uncheckGiftCard(String cardNo, double cardBalance) {
+        if (giftCard == null || !giftCard.containsCard(cardNo)) {
+            return false;
+        }
+        giftCard.removeCard(cardNo, cardBalance);
+        waitPayAmount = addAmount(waitPayAmount, cardBalance);
+        return true;
+    }
+
+    /**
+     * Unchecks every row and adds all deducted amounts back to the remainder.
+     */
+    public void clearSelection() {
+        uncheckBonus();
+        uncheckDeposit();
+        if (giftCard != null) {
+            waitPayAmount = addAmount(waitPayAmount, giftCard.checkedBalance);
+            giftCard.clearCards();
+        }
+    }
+
+    // Amounts are summed as decimals: with plain doubles 0.8 - 0.7 - 0.1 stays above zero.
+    private static double addAmount(double amount, double other) {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(other)).doubleValue();
+    }
+
+    private static double subtractAmount(double amount, double other) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(other)).doubleValue();
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild single instances and arrays from a Parcel; every
      * nested Parcelable below has its own.
      */
@@ -108,6 +203,10 @@
             dest.writeByte((byte) (isCheck ? 1 : 0));
         }
 
+        public boolean canCheck() {
+            return isUsable && !isCheck;
+        }
+
         public static final Creator<Bonus> CREATOR = new Creator<Bonus>() {
             @Override
             public Bonus createFromParcel(Parcel in) {
@@ -123,7 +222,8 @@
 
     /**
      * isUsable, isFrozen and isNeedSetPassword all gate selection in the fragment: a deposit can
-     * be checked only if it is usable, not frozen and needs no password to be set.
+     * be checked only if it is usable, not frozen and needs no password to be set. canCheck
+     * applies the same rule for checkDeposit.
      */
     public static class Deposit implements Parcelable {
 
@@ -163,6 +263,10 @@
             return 0;
         }
 
+        public boolean canCheck() {
+            return isUsable && !isFrozen && !isNeedSetPassword && !isCheck;
+        }
+
         public static final Creator<Deposit> CREATOR = new Creator<Deposit>() {
             @Override
             public Deposit createFromParcel(Parcel in) {
@@ -178,7 +282,8 @@
 
     /**
      * Selected cards are tracked by card number, and checkedBalance is the sum of their balances,
-     * which the fragment keeps in step as cards are checked and cleared.
+     * which the fragment, or checkGiftCard and uncheckGiftCard, keep in step as cards are checked
+     * and cleared.
      */
     public static class GiftCard implements Parcelable {
         public boolean isUsable;//是否可用
@@ -193,7 +298,8 @@
             isUsable = in.readByte() != 0;
             usableNumber = in.readInt();
             // A list written as null reads back as null; the fragment calls contains, add and size
-            // on this list, so it must be non-null before any gift card is toggled.
+            // on this list, so it must be non-null before any gift card is toggled there.
+            // checkGiftCard creates the list itself when it is missing.
             checkCardNumbers = in.createStringArrayList();
             checkedBalance = in.readDouble();
         }
@@ -211,6 +317,35 @@
             return 0;
         }
 
+        public boolean containsCard(String cardNo) {
+            return checkCardNumbers != null && checkCardNumbers.contains(cardNo);
+        }
+
+        public boolean canCheck(String cardNo) {
+            return isUsable && !containsCard(cardNo);
+        }
+
+        // The helpers below leave waitPayAmount alone, so only the outer class may call them.
+        private void addCard(String cardNo, double cardBalance) {
+            if (checkCardNumbers == null) {
+                checkCardNumbers = new ArrayList<>();
+            }
+            checkCardNumbers.add(cardNo);
+            checkedBalance = addAmount(checkedBalance, cardBalance);
+        }
+
+        private void removeCard(String cardNo, double cardBalance) {
+            checkCardNumbers.remove(cardNo);
+            checkedBalance = subtractAmount(checkedBalance, cardBalance);
+        }
+
+        private void clearCards() {
+            if (checkCardNumbers != null) {
+                checkCardNumbers.clear();
+            }
+            checkedBalance = 0;
+        }
+
         public static final Creator<GiftCard> CREATOR = new Creator<GiftCard>() {
             @Override
             public GiftCard createFromParcel(Parcel in) {
